The three popup menus share one popup reference, and that causes wrong behaviour when one menu is requested while another is still open. The new menu takes over the reference, but the old one stays on screen. Tapping an item in the old menu then closes the new menu and leaves the old one open. `clean()` also loses track of the old popup, so it can leak when the activity goes away.

Wanted behaviour:
- Opening a menu closes any menu that is still open.
- Every item closes the menu it belongs to.
- `clean()` always reaches the popup that is actually on screen.

Each of `showTopDownMenu`, `showBottomMenu` and `showTopRightMenu` builds its views first and then assigns a fresh `PopupWindow` to the field `mPw`. The item click listeners are created during the build loop, before any popup exists. They therefore cannot capture the popup and instead call `mPw.dismiss()` at click time. The field comment says as much: the listeners "dismiss whichever popup is current". That is only right while exactly one popup ever exists at a time.

Nothing in the three methods enforces that. None of them looks at `mPw` before overwriting it. `WebPageActivity` keeps a single `SacMenu` and routes all three menu calls through it, and the script side can ask for a menu whenever it likes. So a second request while a menu is open is an ordinary case.

Here is an example with the present code. The script calls `showTopRightMenu` with two items, and while that list is open it calls `showBottomMenu` with three. `mPw` now points at the bottom popup, but the right-hand list is still on screen. When the user taps the first entry of the right-hand list, its listener runs `mPw.dismiss()` and closes the bottom menu. It then posts `window.showTopRightMenu__(0)`. The list the user actually tapped stays open.

From then on, `clean()` only ever sees the bottom popup, which is already gone. The right-hand popup is referenced by nothing in this class. When the activity finishes it is still attached to the window, which is the classic leaked-window case.

The top-down menu has a second path into the same trouble. When `getTargetView()` finds no view with id `top`, the method dismisses the popup it never showed and raises an alert. But `mPw` has already been reassigned. Any menu that was open before is again unreachable by `clean()`.

There are two separate defects, and I want to fix both.

First, a listener must dismiss the popup its own view lives in. The cleanest way is to create the `PopupWindow` before the item loop, hold it in a final local `pw`, and let the anonymous listeners close over it. All three content views are inflated before the loop, so nothing stops the popup from being constructed there:
- the scroll view for the top-down menu, passed to the four-argument constructor as now;
- the linear layout for the bottom menu, passed to the one-argument constructor as now;
- for the right menu, the `PopupWindow(ctx)` constructor as today, with `setContentView(mLayout)` still applied later in the configuration block.

The rest of the configuration stays where it is and simply works on `pw` instead of `this.mPw`.

Second, a new request has to close whatever is still open. Calling `clean()` at the start of each method, after the options parse successfully, does this with code that already exists. It dismisses a showing popup and clears the field. I deliberately place it after the JSON parse. A malformed option string only raises the "解释参数失败！" alert and returns, as today, and should not take down a menu the user is looking at.

I considered a lighter fix: leave `mPw` as the listeners' target and just call `clean()` first. That would repair the common case, because only one popup would be on screen at a time. But the listeners would still read a mutable field at click time. That stays fragile: any later path that assigns `mPw` without showing, as the top-down failure branch does today, brings the wrong-popup dismissal back. Capturing `pw` removes the dependency entirely, and it costs nothing once the popup is created before the loop.

I also want `mPw` to mean "the popup on screen" rather than "the last popup constructed". For that I add a small private helper, `track`. It stores the popup in `mPw` once it has been shown and installs an `OnDismissListener` that clears the field again. That listener fires however the popup goes away: an item tap, an outside touch, the back key, or `clean()` itself.

The dismiss listener compares `mPw == pw` before clearing. Without that check, a dismissal of an older popup could null out a newer one. That should not happen once `clean()` runs first, but the check is cheap and keeps the field honest.

Because `clean()` dismisses through `mPw.dismiss()`, the listener fires during `clean()` and sets the field to null. `clean()` then sets it to null again. That is harmless, and its comment about being safe to call repeatedly stays true.

Where `track` is called matters. In the top-down method it is called only in the branch that actually shows the popup. In the missing-`top` branch, `pw` is dismissed and never recorded, so `mPw` stays null after the `clean()` at the top. Previously that branch left `mPw` holding a popup that was never displayed. The comment on that branch changes accordingly: an alert is raised and no menu is left open.

For the bottom and right menus, `track` comes right after `showAtLocation` and `showAsDropDown`. If showing throws, for instance because the right menu's anchor is missing, the popup is not recorded, which is the right outcome. I leave that missing-anchor case alone; it is a separate concern from this fix.

Now the earlier example under the new lines. `showTopRightMenu` opens its list and it is tracked. `showBottomMenu` parses its options, then calls `clean()`, which closes the right-hand list and clears `mPw`. It then builds the bottom menu around its own `pw`, shows it and tracks it. Only the bottom menu is on screen. Tapping its second button dismisses that same popup and posts `window.showBottomMenu__(1)`. The dismiss listener then leaves `mPw` null.

What callers see stays the same:
- the scripts receive the same `window.<menu>__(index)` strings with the same array indices;
- layouts, sizes, backgrounds and anchors do not change;
- the alerts keep their texts.

The visible differences are deliberate: a second menu request replaces the first instead of stacking on it, and an item always closes its own menu.

The comments have to follow. The class header currently says all three methods store their popup in the shared `mPw` field. The field comment says listeners read it at click time. Both become false and need rewriting to describe the new behaviour. The top-down comment about the size being replaced below moves to the line where `pw` is constructed.

A test on a host activity should pin down several things:
- after showing one menu and then another, only the second `PopupWindow` is showing;
- clicking an item of the second menu leaves no popup showing and sends that menu's callback with the item's array index;
- after any dismissal, `clean()` is a no-op;
- a top-down request on a layout without `top` leaves no popup showing, even if a bottom menu was open before it.

@@ -4,8 +4,9 @@
  * view with id top, showBottomMenu stacks buttons at the bottom of the window, and
  * showTopRightMenu drops a fixed-width list from the right bar button. Each clickable item is
  * tagged with its position in the array, and a click dismisses the popup and posts a
- * window.<menu>__(index) script call to the hosting Explorer or WebPageActivity. All three methods
- * store their popup in the shared mPw field, which clean() dismisses and clears.
+ * window.<menu>__(index) script call to the hosting Explorer or WebPageActivity. Showing any menu
+ * first dismisses the one still open, each item dismisses the popup it belongs to, and the popup
+ * on screen is tracked in mPw, which clean() dismisses and clears.
  */
 package com.syrerel.gas.lib;
 
@@ -44,8 +45,8 @@
 	 */
 	private Context ctx = null;
 	/**
-	 * Holds the last popup shown by any of the three methods; click listeners read it at click
-	 * time, so they dismiss whichever popup is current.
+	 * Holds the popup currently on screen, or null once it has been dismissed. Click listeners do
+	 * not read it; each one dismisses the popup its own view belongs to.
 	 */
 	private PopupWindow mPw = null;
 
@@ -72,6 +73,11 @@
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		HorizontalScrollView mScroll = (HorizontalScrollView) inflater.inflate(R.layout.down_menu_popupwindow, null);// 实例化View
 		LinearLayout mLayout = (LinearLayout) mScroll.findViewById(R.id.scrollcontext);
+		// Any menu still open is closed first, and the items below dismiss this popup itself
+		// rather than whatever mPw holds when they are clicked.
+		clean();
+		// The size given here is replaced below by full width and wrap-content height.
+		final PopupWindow pw = new PopupWindow(mScroll, -1, -1, true);
 		int len = mItems.length();
 		int splitLine = 0;
 		int i;
@@ -124,7 +130,7 @@
 					layout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mPw.dismiss();
+							pw.dismiss();
 							int index = Integer.parseInt(v.getTag().toString());
 							// Both checks run on their own, so a context that is neither type
 							// dismisses the popup without calling any script.
@@ -157,23 +163,22 @@
 				e.printStackTrace();
 			}
 		}
-		// The size given here is replaced below by full width and wrap-content height.
-		this.mPw = new PopupWindow(mScroll, -1, -1, true);
 		// A background drawable must be set for outside touches to dismiss the popup.
-		this.mPw.setBackgroundDrawable(new BitmapDrawable());// 控制到消，（点击其他地方。。。）
-		this.mPw.setFocusable(true);
-		this.mPw.setTouchable(true);
-		this.mPw.setOutsideTouchable(true);
-		this.mPw.setWidth(-1); // 设置宽
-		this.mPw.setHeight(-2); // 设置高
-		this.mPw.update(); // 更新
+		pw.setBackgroundDrawable(new BitmapDrawable());// 控制到消，（点击其他地方。。。）
+		pw.setFocusable(true);
+		pw.setTouchable(true);
+		pw.setOutsideTouchable(true);
+		pw.setWidth(-1); // 设置宽
+		pw.setHeight(-2); // 设置高
+		pw.update(); // 更新
 		View SClickView;
-		// Without a view with id top the popup is never shown; it is dismissed and an alert is
-		// raised instead.
+		// Without a view with id top the popup is never shown or tracked; it is dismissed and an
+		// alert is raised instead, so no menu is left open.
 		if ((SClickView = getTargetView()) != null) {
-			this.mPw.showAsDropDown(SClickView);
+			pw.showAsDropDown(SClickView);
+			track(pw);
 		} else {
-			this.mPw.dismiss();
+			pw.dismiss();
 			AdmsApp.mApp.Alert("无法获取目标位置");
 		}
 	}
@@ -195,6 +200,9 @@
 		}
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout mLayout = (LinearLayout) inflater.inflate(R.layout.bottom_menu_popupwindow, null);// 实例化View
+		// Any menu still open is closed first; the buttons below dismiss this popup itself.
+		clean();
+		final PopupWindow pw = new PopupWindow(mLayout);
 		int len = mItems.length();
 		// Separator entries add no view here, but later buttons keep their array index as tag, so
 		// indices in the script can skip numbers.
@@ -215,7 +223,7 @@
 					mBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mPw.dismiss();
+							pw.dismiss();
 							int index = Integer.parseInt(v.getTag().toString());
 							if (ctx instanceof Explorer) {
 								((Explorer) ctx).sendMessage(SacBrowser.APP_CALL_JSCRIPT, "window.showBottomMenu__(" + index + ")");
@@ -230,16 +238,16 @@
 				e.printStackTrace();
 			}
 		}
-		this.mPw = new PopupWindow(mLayout);
-		this.mPw.setBackgroundDrawable(new BitmapDrawable());
-		this.mPw.setFocusable(true);
-		this.mPw.setTouchable(true);
-		this.mPw.setOutsideTouchable(true);
-		this.mPw.setWidth(-1); // 设置宽
-		this.mPw.setHeight(-2); // 设置高
-		this.mPw.update(); // 更新
+		pw.setBackgroundDrawable(new BitmapDrawable());
+		pw.setFocusable(true);
+		pw.setTouchable(true);
+		pw.setOutsideTouchable(true);
+		pw.setWidth(-1); // 设置宽
+		pw.setHeight(-2); // 设置高
+		pw.update(); // 更新
 		// Anchored to the window's decor view and pinned to the bottom edge.
-		this.mPw.showAtLocation(getParentView(), Gravity.BOTTOM, 0, 0);
+		pw.showAtLocation(getParentView(), Gravity.BOTTOM, 0, 0);
+		track(pw);
 	}
 
 	/**
@@ -261,6 +269,9 @@
 
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout mLayout = (LinearLayout) inflater.inflate(R.layout.right_menu_popupwindow, null);// 实例化View
+		// Any menu still open is closed first; the items below dismiss this popup itself.
+		clean();
+		final PopupWindow pw = new PopupWindow(ctx);
 
 		int len = mItems.length();
 		for (int i = 0; i < len; i++) {
@@ -282,7 +293,7 @@
 					mSView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mPw.dismiss();
+							pw.dismiss();
 							int index = Integer.parseInt(v.getTag().toString());
 							if (ctx instanceof Explorer)
 								((Explorer) ctx).sendMessage(SacBrowser.APP_CALL_JSCRIPT, "window.showTopRightMenu__(" + index + ")");
@@ -312,18 +323,35 @@
 		// drop-down anchor.
 		Button mBtn = (Button) ((Activity) ctx).findViewById(R.id.bar_button_right);
 
-		mPw = new PopupWindow(ctx);
-		this.mPw.setBackgroundDrawable(new BitmapDrawable());// 控制到消，（点击其他地方。。。）
-		this.mPw.setFocusable(true);
-		this.mPw.setTouchable(true);
-		this.mPw.setOutsideTouchable(true);
+		pw.setBackgroundDrawable(new BitmapDrawable());// 控制到消，（点击其他地方。。。）
+		pw.setFocusable(true);
+		pw.setTouchable(true);
+		pw.setOutsideTouchable(true);
 		// Fixed width of 400 pixels; height wraps the list.
-		mPw.setWidth(400);
-		mPw.setHeight(-2);
-		mPw.setContentView(mLayout);
-		this.mPw.update(); // 更新
-		this.mPw.showAsDropDown(mBtn);
-
+		pw.setWidth(400);
+		pw.setHeight(-2);
+		pw.setContentView(mLayout);
+		pw.update(); // 更新
+		pw.showAsDropDown(mBtn);
+		track(pw);
+
+	}
+
+	/**
+	 * Records pw as the menu on screen and forgets it again once it is dismissed, whether by an
+	 * item, an outside touch, the back key or clean(). The check keeps a late dismissal of an
+	 * older popup from clearing a newer one.
+	 */
+	private void track(final PopupWindow pw) {
+		mPw = pw;
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mPw == pw) {
+					mPw = null;
+				}
+			}
+		});
 	}
 	
 	/**
